Request parameters can only carry one value per key. When a caller puts a list or an array into the parameter map, such as several ids or several photos, the value goes through String.valueOf. The server then receives a single text like "[3, 5]" instead of real values. A list of files is worse: it is sent as that text, the body stays url-encoded, and no file is uploaded at all.

The GET, form and multipart requests should all send a collection or array value as the same key repeated, once per element. Files inside a collection should each be uploaded under that key.

Today every parameter value in the three map-based paths gets the same treatment. The GET loop, the url-encoded form loop and the multipart loop skip a null value. Anything else is either a File, which only the multipart loop knows about, or is passed through String.valueOf and sent as one value under its key. For scalars like numbers and strings that is right. A collection or an array gets its toString form. A List of 3 and 5 under "ids" becomes one query parameter whose value is the text "[3, 5]". An int array is worse, because its String.valueOf is a type-and-hash text with no values in it at all.

Files show the gap most clearly. The multipart switch looks at each map value with instanceof File. A value that is a List of two File objects is not a File, so the switch stays false and the request goes out as a plain url-encoded form. The list's toString, a bracketed pair of paths, is sent as an ordinary field and no bytes are uploaded. A screen that wants to send several pictures under one field name cannot do it through this class today. Its only option is to invent distinct keys per picture.

The screens reach these builders through BaseActivity and BaseFragment, which pass a Map of parameters straight in with the tag and the SSID. The natural place to support multi-valued parameters is therefore here, inside the three builders, with no change to their signatures. Every caller keeps compiling, and one that puts a list into its map simply gets a meaningful request instead of a toString.

The convention I want is the ordinary one for query strings and forms: the key repeated once per element. HttpUrl.Builder.addQueryParameter, FormBody.Builder.add and MultipartBody.Builder.addFormDataPart all append rather than replace, so calling them once per element gives exactly that. I considered joining the elements with commas. It is ambiguous as soon as a value contains a comma, and it still would not help files. I also considered rewriting the key with a bracket suffix. That is a server-specific naming scheme, and silently changing the caller's key would be surprising. If a server wants brackets, the caller can put them in the key. Serializing the list as JSON is what generatePostJsonRequest is for, and that path stays as it is.

To keep the three loops consistent I want one private helper that turns a raw map value into the list of values to send under its key. An Iterable gives its non-null elements in iteration order. An array of any component type, read through java.lang.reflect.Array, gives its non-null elements by index. A non-null scalar gives itself, and null gives nothing. A String is not Iterable and not an array, so it still goes through as one value, and so does a Map value. Only one level is expanded: a list inside a list reaches String.valueOf as a whole, which matches how an ordinary list is treated today and avoids guessing at deeper structure.

With that helper, each loop iterates over the expanded values and drops its own null check, because the helper already leaves nulls out. The multipart decision becomes a second small helper that returns true if any expanded value is a File. A File nested in a list or array therefore turns the body into multipart just as a bare File does. Inside the multipart loop, a File element becomes a file part with its own name and the octet-stream type, as today, and any other element becomes a text part. The old else-if on a non-null value becomes a plain else, since nulls never reach it.

Example one: a GET with page set to 2, name set to null and ids set to a List of 3 and 5. Today the query carries page=2 and a single ids parameter whose value is the text "[3, 5]", and name is dropped. Afterwards it carries page=2, ids=3 and ids=5, with name still dropped. Keys come in the map's iteration order, and the two ids values keep their list order. The comment in the GET loop gives the old example and should gain the new one, so it stays accurate.

Example two: a form POST with "photos" set to a List of two File objects and "remark" set to "ok". Today the switch sees no bare File and builds a FormBody with photos set to the bracketed paths text and remark set to ok. Afterwards the body is multipart, with two file parts under "photos", each named after its file, and a text part for remark. The same map with a bare File under "photos" behaves as before: one file part and one text part.

There are edge cases to settle. An empty collection or an array whose elements are all null now sends nothing under its key, whereas today it sends "[]" or a type-and-hash text. I consider that correct: there is no value to send, and it matches how a null value is already treated. A primitive array such as an int array expands into its numbers, boxed by Array.get. A byte array would also expand element by element, which is odd but no worse than the meaningless text it produces today. Nobody should be sending raw bytes as form fields anyway. A null params map still gives an empty form or an unchanged url. The new file check returns false for it, so the multipart branch, which touches params without a null check, is never entered with null.

Apart from the loops, the class header comment states the rule for nulls and should also state the rule for collections. The comment above the multipart switch says a single File among the values switches the body, and it needs to mention Files inside collections. The file-part comment should say that a list of files gives one part per file. Three imports are needed: java.lang.reflect.Array, java.util.ArrayList and java.util.List. Nothing changes in getInstance, the JSON builder or newBuilder, so the tag, the token header and the client timeouts behave as they do now.

For tests, the GET builder with a list value should produce a url whose query has the key repeated with the elements in list order. The same builder with only scalar values should produce the same url as before, which shows nothing changed for existing screens. A form request with a List of two temporary files should produce a MultipartBody with two parts carrying that key's name, and with a scalar alongside it should produce a third, text part. An empty list and an all-null array should add nothing under their key, and an int array should give one parameter per number. The existing tests that go through the JSON builder and the dispatcher need no change.

@@ -2,11 +2,15 @@
  * Builds the app's HTTP requests and hands out the single client that sends them. getInstance()
  * creates the client on first use, with timeouts from AppConstance. The three generate methods
  * build a GET with query parameters, a form or multipart POST, or a JSON POST. All of them pass
- * through newBuilder. Parameters whose value is null are left out rather than sent.
+ * through newBuilder. Parameters whose value is null are left out rather than sent. A value that
+ * is a collection or an array is sent as the same key repeated, once per non-null element.
  */
 package cn.zaltavia.mclient.msaleapp.netConfig;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +55,11 @@
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    // Values go through String.valueOf, so {page: 2, name: null} becomes ?page=2
-                    // with name dropped; the builder encodes keys and values.
-                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // Values go through String.valueOf, so {page: 2, name: null} becomes ?page=2
+                // with name dropped, and {ids: [3, 5]} becomes ?ids=3&ids=5; the builder
+                // encodes keys and values.
+                for (Object value : expand(entry.getValue())) {
+                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
                 }
             }
         }
@@ -62,29 +67,23 @@
     }
 
     public static Request generatePostFormRequest(String url, Map<String, ?> params, String tag, String ssid) {
-        // A single File among the values switches the whole body to multipart; otherwise a plain
-        // url-encoded form is sent.
-        boolean multipart = false;
-        if (params != null) {
-            for (Object value : params.values()) {
-                if (value instanceof File) {
-                    multipart = true;
-                    break;
-                }
-            }
-        }
+        // A single File among the values, alone or inside a collection or array, switches the
+        // whole body to multipart; otherwise a plain url-encoded form is sent.
+        boolean multipart = containsFile(params);
         RequestBody body;
         if (multipart) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    // Each file goes as its own part under its key, with the file's name and a
-                    // generic binary type; other non-null values become text parts.
-                    builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET, file));
-                } else if (value != null) {
-                    builder.addFormDataPart(entry.getKey(), String.valueOf(value));
+                for (Object value : expand(entry.getValue())) {
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        // Each file goes as its own part under its key, with the file's name and a
+                        // generic binary type, so a list of files gives one part per file under the
+                        // same key; other values become text parts.
+                        builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET, file));
+                    } else {
+                        builder.addFormDataPart(entry.getKey(), String.valueOf(value));
+                    }
                 }
             }
             body = builder.build();
@@ -92,8 +91,8 @@
             FormBody.Builder builder = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, ?> entry : params.entrySet()) {
-                    if (entry.getValue() != null) {
-                        builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+                    for (Object value : expand(entry.getValue())) {
+                        builder.add(entry.getKey(), String.valueOf(value));
                     }
                 }
             }
@@ -116,4 +115,49 @@
         }
         return builder;
     }
+
+    /**
+     * Spreads one parameter value into the values sent under its key: an Iterable or an array
+     * gives one value per element, in order, and anything else gives itself. Null values and null
+     * elements are left out, so an empty collection or an all-null array sends nothing under the
+     * key. Only one level is spread; a collection inside a collection goes through as one value.
+     */
+    private static List<Object> expand(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * True when any parameter value is a File, or is a collection or array holding one.
+     */
+    private static boolean containsFile(Map<String, ?> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            for (Object element : expand(value)) {
+                if (element instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
